Tapping the commit button twice in a row (or again while the network is slow) posts the same consultation more than once, because nothing stops further taps while a request is pending. Only one submission should go out at a time, and the user should still be able to retry if it fails.

Every tap on tv_commit with non-empty text builds the map, signs it and calls NetUtil.Request straight away. The button stays active for the whole round trip. If the user taps twice before the first response arrives, two identical ZiXunAdd requests go out. The first status "1" then shows "提交成功" and calls finish(), and the second one most likely creates a duplicate consultation on the server. With a slow connection this is easy to trigger, since there is no visible sign that the first tap did anything.

I want to disable tv_commit just before NetUtil.Request is called and enable it again on every outcome that leaves the screen open. I considered a boolean "in flight" field checked at the top of onClick, but disabling the view does the same job, needs no extra state, and gives the user the usual disabled look. A disabled view does not fire its click listener, so no guard is needed inside onClick. The empty-text branch sends nothing, so it should not touch the button.

Outcomes that keep the form open must enable the button again, otherwise the user is stuck. That covers status "-2" (server message shown), status "-1", any other status (through a default branch next to "-1"), and both onFailure overloads. On status "1" the activity finishes, so the button can stay disabled. The existing comment that "-1" and unlisted statuses do nothing becomes slightly wrong: they still show nothing, but they now enable the button again, so I will update it. The onFailure comment about leaving the form open for a retry becomes accurate in a stronger sense.

Example: two quick taps with "孩子不爱写作业" typed. Today both taps send a request with the same ZiXunInfo and Sign, so two posts go out. After the change, the first tap disables the button, the second tap is ignored, and exactly one request is sent. If that request fails with an HTTP error, the toast shows msg and the button is usable again, so a third tap resends once. A test should check that one request is made per enabled period and that the button is enabled after "-2", "-1", an unknown status and both failure paths.

@@ -95,6 +95,9 @@
                     String s = Md5Util.encrypt(MainApplication.decideIsLoginAndGetUiD(_context) + iud + "JiaZhangXueYuan");
                     map.put("Sign", s);
 
+                    // Block further taps until the server answers, so a double tap cannot post
+                    // the same question twice.
+                    tv_commit.setEnabled(false);
                     NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ZiXunAdd.ashx", map, new NetUtil.RequestCallBack() {
 
                         @Override
@@ -107,11 +110,15 @@
                                     finish();
                                     break;
                                 case "-2":
+                                    tv_commit.setEnabled(true);
                                     ToastUtil.showShort(_context, message);
                                     break;
-                                // Status "-1" and any unlisted status do nothing, so the user
-                                // stays on the form with the text still there.
+                                // Status "-1" and any unlisted status show nothing, so the user
+                                // stays on the form with the text still there; the button is
+                                // enabled again so they can retry.
                                 case "-1":
+                                default:
+                                    tv_commit.setEnabled(true);
                                     break;
                             }
                         }
@@ -120,11 +127,13 @@
                         public void onFailure(int code, String msg) {
                             // HTTP errors and exceptions show their message as a short toast and
                             // leave the form open so the user can retry.
+                            tv_commit.setEnabled(true);
                             ToastUtil.showShort(_context, msg);
                         }
 
                         @Override
                         public void onFailure(Exception ex, String errorMessage) {
+                            tv_commit.setEnabled(true);
                             ToastUtil.showShort(_context, errorMessage);
                         }
                     });
